While a recording or playback is running, the audio field's time label shows only the elapsed time, so users cannot tell how long the clip is or how much recording time they have left. The label should show elapsed and total together, for example 00:12 / 02:05. The total is the clip length during playback and the recording limit during recording. The pair should appear as soon as either one starts and stay in place while paused, and the elapsed part should never exceed the total. When nothing is active, the label should keep showing a single time.

The label text comes from `updateElapsedText`, which splits the seconds it receives into minutes and seconds, formats them with `%02d:%02d` and posts the result to `tv_elapsed_time` on the main dispatcher. It knows nothing about a total. During playback a user sees 00:02 with no hint whether the clip lasts five seconds or four minutes. During recording the only sign of the limit is how far the seek bar has moved.

Both totals already exist in the view. `onPlayClick` sets `audio_seek_bar.max` to `duration`, which is the clip length in rounded-up seconds. Recording sets the same maximum from `maxDuration`, which is 300000 ms and therefore gives 300. The label only needs to choose the right one, and `state` already tells me which session is active.

I could read `audio_seek_bar.max` inside `updateElapsedText` and treat it as the total. That is shorter, but the maximum keeps its last value after a session ends, so an idle label could show the total of something that has finished. The method also promises to be callable from any thread, and I don't want to add a view lookup to the part that runs before the main dispatcher takes over. Choosing by `state` avoids both problems: playing and playing-paused give `duration`, recording and recording-paused give the recording limit, and everything else gives no total.

Because the choice lives inside `updateElapsedText`, callers that pass a number of seconds keep passing the same number. Adding a second parameter for the total would force every caller to know which session it belongs to, and the method is public, so its signature should stay as it is. With no active session the text is built from the same pattern as before, so 125 still gives 02:05 on its own.

Take a clip whose `duration` is 5. A tick of 2 during playback gives 00:02 under the present lines and 00:02 / 00:05 under the new ones. While recording, a value of 125 gives 02:05 today and 02:05 / 05:00 afterwards. The paused states count as active, so an update that arrives during a pause keeps the pair instead of falling back to a single time.

The end of a session needs care. A session probably ends only on a tick that has already passed the seek bar maximum, so the label can receive 6 for a five-second clip or 301 for a recording. Today those values appear as 00:06 and 05:01. Next to a total, 00:06 / 00:05 would look like a mistake, so I cap the elapsed part at the total, which gives 00:05 / 00:05 and 05:00 / 05:00. The cap applies to the text only. The value that drives the seek bar and the stop is untouched.

The start of a session matters as well. `onPlayClick` changes the state and the bar maximum but does not refresh the label, so the old text would stay until the first tick, and before a first playback that text is probably the full clip length. I refresh it right after the maximum is set, using the position of the seek bar. I prefer that to the `progress` field, which may still hold the last recording tick, whereas the bar is the position the user actually sees. Reading it after setting the maximum also means the bar has already limited the position to the clip length. A recording always begins at zero, so `startRecording` passes 0 just after it sets the state to `RECORDING`, and the label opens with 00:00 / 05:00.

The conversion of `maxDuration` to seconds is already written out twice for the seek bar, and the label would be a third place. I'd rather give that value one name, `maxDurationSeconds`, and use it in all three, so the bar and the label cannot drift apart if the limit ever changes. It is computed from `maxDuration` on each access, and the bar maximum during recording stays 300.

The stop and pause buttons reach this view through `stopPlayback`, `stopRecording`, `pausePlayback` and `pauseRecording`, and none of those needs a new signature or a different call. `state` is now read on whichever thread calls `updateElapsedText`, before the text is posted. A tick that races with a stop could at worst carry the pair for one update, and the stop's own label update probably replaces it. One thing still to check is the layout: the text grows from five characters to thirteen, so `tv_elapsed_time` must have room for it on narrow screens.

A test should set `state` and `duration` and then look at the label. It should pin the pair for playing, for recording and for both paused states, the single time for `NO_ACTION` and for a null state, and the cap for 6 against a total of 5. It should also check that the label shows the pair right after `onPlayClick` and `startRecording`, before any tick arrives.

@@ -99,6 +99,11 @@
      */
     private var maxDuration: Int = 300000
     /**
+     * The recording limit in whole seconds, used both as the seek bar maximum and as the total on
+     * the time label, so the two always agree.
+     */
+    private val maxDurationSeconds: Int get() = maxDuration / 1000
+    /**
      * Set while the form saves, so that cancelling afterwards keeps the recorded file.
      */
     @JvmField var saving = false
@@ -232,14 +237,41 @@
     }
 
     /**
-     * Formats seconds as mm:ss, so 125 gives 2 minutes and 5 seconds, shown as 02:05; the label is
-     * set on the main dispatcher, so this method can be called from any thread.
+     * Formats seconds as mm:ss, so 125 gives 2 minutes and 5 seconds, shown as 02:05.
+     */
+    private fun formatTime(time: Int): String {
+        val minutes = time/60
+        val seconds = ((time - minutes*60))
+
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Total in seconds for the active or paused session: the clip length for playback, the limit
+     * for recording, and null when there is no session.
+     */
+    private fun currentTotalSeconds(): Int? {
+        return when (state) {
+            RecorderState.PLAYING, RecorderState.PLAYING_PAUSED -> duration
+            RecorderState.RECORDING, RecorderState.RECORDING_PAUSED -> maxDurationSeconds
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given seconds on the label, followed by the total while a session is active or
+     * paused, for example 00:12 / 02:05. The tick that ends a session lies past the total, so the
+     * elapsed part is capped at it. The label is set on the main dispatcher, so this method can be
+     * called from any thread.
      */
     fun updateElapsedText(progress: Int) {
-        val minutes = progress/60
-        val seconds = ((progress - minutes*60))
-
-        val text = String.format("%02d:%02d", minutes, seconds)
+        val total = currentTotalSeconds()
+
+        val text = if (total == null) {
+            formatTime(progress)
+        } else {
+            formatTime(progress.coerceAtMost(total)) + " / " + formatTime(total)
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             tv_elapsed_time.text = text
@@ -252,7 +284,7 @@
 
             // Resets the maximum to 300 on every tick before applying the value, because
             // onPlayClick sets a different maximum for playback.
-            audio_seek_bar.max = maxDuration / 1000
+            audio_seek_bar.max = maxDurationSeconds
 
             setProgress(it)
 
@@ -350,6 +382,10 @@
 
                         // Uses the rounded-up duration in seconds from setPlayerDuration.
                         audio_seek_bar.max = duration
+
+                        // Shows position and total at once instead of waiting for the first tick;
+                        // the bar holds the position that playback starts from.
+                        updateElapsedText(audio_seek_bar.progress)
 
                         play_pause_recording.setImageDrawable(
                             getResources().getDrawable(
@@ -616,6 +652,9 @@
                 (listener as AudioPickerLayout).apply {
                     state = RecorderState.RECORDING
 
+                    // A new recording starts at zero; the label shows the limit next to it.
+                    updateElapsedText(0)
+
                     recording_title_layout.setOnClickListener(
                         null
                     )
@@ -624,7 +663,7 @@
                     // the title no longer clickable.
                     recording_layout.visibility = VISIBLE
 
-                    audio_seek_bar.max = maxDuration/1000;
+                    audio_seek_bar.max = maxDurationSeconds
 
                     play_pause_recording.setImageDrawable(
                         getResources().getDrawable(
